The saved texts of a screen leave out the hints of empty input fields, although a user sees them. A form whose fields are labelled only by hints looks almost empty in the record. Include those hints, clearly distinguishable from real text, so the texts match what the screen shows.

collectTexts walks the view tree, skips anything not VISIBLE, and adds a TextView's content only when view.text is not blank. An input field before anyone types has empty text, so it adds nothing, yet Android paints its hint in that very spot. The header comment promises each screen's visible texts, and a hint is visible text. The screenshot does show it where one is made, but that depends on the window having a size, and a picture cannot be searched.

I want the hint to stand in only when it is really drawn. TextView draws it while the text has zero length, so a field holding just spaces shows neither text nor hint, and isBlank would be the wrong test there. I therefore check isEmpty for the hint and keep isNotBlank for the text itself. I also prefix the hint with [hint]; adding it bare would make a field that asks for a name indistinguishable from one already filled in. The choice moves into a small helper that takes a TextView, which keeps the traversal in collectTexts to its visibility check, one add and the recursion.

Take a visible field with empty text and the hint "Phone number": today it contributes nothing, and afterwards it contributes "[hint] Phone number". With "12345" typed in, it gives "12345" both before and after, and the hint stays out. With two spaces typed in, it gives nothing either way. A null or blank hint adds no entry, and a hidden field still returns before its hint is looked at.

Whatever consumes the list gets extra entries for such fields, in the position the field has in the traversal; anything comparing saved texts from earlier runs probably notices that. The header comment should mention the marker, since someone opening a saved file will wonder about it. A test of this would pin the empty, filled and spaces-only fields, plus a hidden field with a hint.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent and follows up to five activities in a row, letting each
- * settle on the main looper. It saves each screen's visible texts, plus a PNG when the window has
- * a size, under target/screens. Each next activity comes from the intent the application or the
- * current activity started, and the loop ends when none was started. NATIVE graphics mode lets
- * draw() produce real pixels.
+ * settle on the main looper. It saves each screen's visible texts, with the hint of an empty field
+ * marked [hint], plus a PNG when the window has a size, under target/screens. Each next activity
+ * comes from the intent the application or the current activity started, and the loop ends when
+ * none was started. NATIVE graphics mode lets draw() produce real pixels.
  */
 package com.velvonia.study
 
@@ -98,7 +98,21 @@
     private fun collectTexts(view: View, texts: MutableList<String>) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is TextView) shownText(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /**
+     * What the view shows on screen: its own text, or its hint, marked as such, while the text is
+     * empty. Null when it shows neither.
+     */
+    private fun shownText(view: TextView): String? {
+        val hint: CharSequence? = view.hint
+        return when {
+            view.text.isNotBlank() -> view.text.toString()
+            // Android draws the hint only for zero-length text, so spaces alone already hide it.
+            view.text.isEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+            else -> null
+        }
+    }
 }
